Saving a large staff photo into a phone contact can fail without a word. The photo goes to the contacts provider as one full-size PNG, and when that is too big for a single provider call nothing is stored, yet the popup closes as if all went well.

A large photo should end up on the contact, at reduced dimensions if need be and with its proportions kept. Photos that are small enough must be stored exactly as they are now. If storing still fails for any raw contact, the popup should stay open so the user can try again.

saveContactPhoto encodes photoBitmap once with VofficeUtils.bitmapToPng and puts the resulting array into a ContentValues for every raw contact of the picked contact. Nothing looks at the length of that array. PNG is lossless, so a photograph of ordinary camera dimensions easily becomes several megabytes, and the popup exists precisely to show such photos large.

The contacts provider lives in another process, so update and insert carry the whole array through a binder transaction. The buffer for those is about 1 MB for the process and is shared by all calls in flight. A photo of 2 MB cannot pass, however healthy the contact and its account are.

What makes this nasty is how the failure surfaces. As I understand the platform, ContentResolver.update swallows the remote exception and returns -1, and insert returns null in the same situation. The present code compares the update result with 0 only. With -1 the insert branch is skipped, the loop moves on, the cursor is closed and dismiss runs. The user sees the popup disappear, just as after a successful save, and the contact has no new photo.

So there are two faults to mend together. The array has to be small enough to travel, and the method has to notice when the provider did not take it. Fixing only the first leaves other failures silent; fixing only the second leaves a popup that never closes for a large photo, however often OK is tapped.

For the limit I choose 512 KB, half of the shared buffer. That leaves room for the mime type, the selection and whatever else the process is sending at that moment. A value near the full megabyte would work on a quiet device and fail on a busy one, which is the worst kind of limit to have.

The limit is on encoded bytes, not on width and height. A plain graphic of large dimensions may compress to very little and goes through today; capping its sides would degrade it for no reason. The first step therefore encodes the source untouched, and if the result fits, that very array is used. Such photos keep the bytes they get now.

When the array is too long, the scale can be estimated instead of guessed. The PNG size grows roughly with the number of pixels, so each side should shrink by the square root of limit over length. Smaller images tend to compress a little worse per pixel, so I multiply by 0.9 to make a second round unlikely. If the estimate is still too generous, the loop goes round again with the new length.

Take a bitmap of 1600 by 1200 whose PNG is 2,097,152 bytes. At present all of those bytes go into values, the call fails, update gives -1 and the popup closes with nothing stored. With the limit at 524,288 the ratio is 0.25, its root 0.5, and with the margin the scale is 0.45, so the photo becomes 720 by 540 and is encoded again. A 300 by 300 photo of 90,000 bytes never enters the loop and is sent as it is under both versions.

Each round scales from the source bitmap with the accumulated factor, because rescaling an already scaled image would add blur. The loop must also end. Every factor is below 0.9 whenever the array is over the limit, so the sides keep falling, and Math.max keeps them at 1 or more for very narrow images. A picture of one pixel is far under the limit. Scaled bitmaps are recycled after encoding, while the source is left alone, since a retry needs it. That relies on bitmapToPng not recycling its argument, which is probably so but has to be checked.

Two other routes suggest themselves. Switching to JPEG would shrink photographs well, but it changes the format stored in the contact and loses transparency, and I would still need a limit. Writing through the provider's display photo stream avoids the transaction buffer altogether, but the provider processes that data after the stream is closed, so I would not learn right away whether it worked, and the update-or-insert logic that exists here would be thrown out. Shrinking the PNG keeps the stored data the same in kind.

Wrapping all the raw contacts into one provider batch is tempting too, since it would make the save all or nothing. It is the wrong direction here: the batch would hold a copy of the photo for every raw contact, so three of them at just under 512 KB would already exceed the buffer. One call per raw contact keeps each transaction bounded.

The write for a single raw contact moves into its own method that answers yes or no. A positive update count is success, a negative one is failure, and 0 still means that there is no photo row, so one is inserted and a null result counts as failure. A failure does not break the loop, because the remaining raw contacts can still receive the photo. Writing again on a retry is harmless: the ones that succeeded have a row by then and are simply updated.

dismiss now depends on all writes having succeeded. A contact without any raw contacts gives an empty cursor, no failure, and the popup closes as it does today. VOfficeActivity and ContactDetailActivity both call saveContactPhoto with an id and use no result, so the method stays void. I add no message on failure, since there is no suitable text at hand; the popup staying open is the signal. The comments that promise closing need the same correction.

Tests should pin a photo under the limit being stored byte for byte, and a noisy bitmap, which PNG barely compresses, arriving at no more than 512 KB with its proportions kept to within rounding. A fake provider that answers -1 to update, or null to insert, should leave the dialog showing, and one that fails only for the first of two raw contacts should still receive the second write. Encoding more than once costs time on the calling thread, but only for photos whose PNG is over the limit.

@@ -2,13 +2,15 @@
  * Shows one staff photo in a static dialog and can copy that photo into a phone contact. show
  * stores the activity and photo url in static fields and starts a fresh, uncached download.
  * loadThumbnail repeats the download with caching. pickContact opens the contact picker, and
- * saveContactPhoto writes the bitmap into the picked contact. All state is static, so only one
+ * saveContactPhoto writes the bitmap into the picked contact, shrunk first if its PNG is too big
+ * for one provider call, and leaves the popup open if a write fails. All state is static, so only one
  * such popup exists at a time and each show replaces the last.
  */
 package com.cydanix.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 
 /**
  * Shows a staff photo large; OK lets the user pick a phone contact (request 1001) that gets the photo.
+ * The popup closes once the photo is stored and stays open for another try if storing it fails.
  */
 public class ContactPhotoPopup {
 	static Dialog dialog;
@@ -43,6 +46,13 @@
 	static TextView noImageText, okButton;
 	static Bitmap photoBitmap;
 	static String photoUrl;
+	/**
+	 * Largest encoded photo, in bytes, sent to the contacts provider in one call. All calls in flight
+	 * share a buffer of about 1 MB, so half of it is left free.
+	 */
+	static final int MAX_PHOTO_BYTES = 512 * 1024;
+	/** Shrinks a bit more than the size ratio asks for, since small images compress less well. */
+	static final double SHRINK_MARGIN = 0.9;
 
 	public static void dismiss() {
 		if (dialog != null) {
@@ -93,13 +103,34 @@
 				.cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_8888).build(), new AvatarLoadListener());
 	}
 
+	/**
+	 * Encodes the photo as a PNG of at most MAX_PHOTO_BYTES. A photo that already fits is left as it
+	 * is; a bigger one is scaled down, keeping its proportions, until it fits.
+	 */
+	static byte[] encodePhoto(Bitmap source) {
+		byte[] photo = VofficeUtils.bitmapToPng(source);
+		double scale = 1;
+		while (photo.length > MAX_PHOTO_BYTES) {
+			// The PNG size grows roughly with the pixel count, hence the square root for each side.
+			scale *= Math.sqrt((double) MAX_PHOTO_BYTES / photo.length) * SHRINK_MARGIN;
+			// Always scaled from the source, so that a second round adds no extra blur.
+			int width = Math.max(1, (int) (source.getWidth() * scale));
+			int height = Math.max(1, (int) (source.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			photo = VofficeUtils.bitmapToPng(scaled);
+			scaled.recycle();
+		}
+		return photo;
+	}
+
 	static void pickContact() {
 		// The pick result comes back to this activity's onActivityResult with request code 1001.
 		activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1001);
 	}
 
 	/**
-	 * Stores the shown photo as the photo of every raw contact of the picked contact.
+	 * Stores the shown photo as the photo of every raw contact of the picked contact. Closes the popup
+	 * if every write succeeds and leaves it open otherwise.
 	 */
 	public static void saveContactPhoto(String contactId) {
 		// Nothing happens without an activity or a loaded bitmap.
@@ -113,25 +144,41 @@
 		if (cursor == null) {
 			return;
 		}
-		// Encoded once and reused for each raw contact.
-		byte[] photo = VofficeUtils.bitmapToPng(photoBitmap);
+		// Encoded once, small enough for a provider call, and reused for each raw contact.
+		byte[] photo = encodePhoto(photoBitmap);
+		boolean allWritten = true;
 		while (cursor.moveToNext()) {
-			String rawId = cursor.getString(0);
-			String where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
-			String[] args = { rawId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE };
-			ContentValues values = new ContentValues();
-			values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
-			// update returns the number of rows changed, and 0 means that raw contact has no photo
-			// row yet, so one is inserted with its raw id and mime type. For example, with two raw
-			// contacts where only one has a photo, this does one update and one insert.
-			if (activity.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, where, args) == 0) {
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-				values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-				activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			// A failure does not stop the loop; the other raw contacts still get the photo.
+			if (!writePhoto(activity.getContentResolver(), cursor.getString(0), photo)) {
+				allWritten = false;
 			}
 		}
 		cursor.close();
-		// The popup closes once the photo has been written.
-		dismiss();
+		// The popup closes once the photo has been written. After a failed write it stays open, so
+		// that the user can tap OK again.
+		if (allWritten) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Writes the encoded photo into one raw contact and tells whether the provider took it.
+	 */
+	static boolean writePhoto(ContentResolver resolver, String rawId, byte[] photo) {
+		String where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+		String[] args = { rawId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE };
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
+		// update returns the number of rows changed, or a negative number if the call itself failed.
+		int updated = resolver.update(ContactsContract.Data.CONTENT_URI, values, where, args);
+		if (updated != 0) {
+			return updated > 0;
+		}
+		// 0 means that raw contact has no photo row yet, so one is inserted with its raw id and mime
+		// type. For example, with two raw contacts where only one has a photo, saving does one
+		// update that changes a row and one insert.
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+		values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+		return resolver.insert(ContactsContract.Data.CONTENT_URI, values) != null;
 	}
 }
